Saving an upgraded scorecard with answers loses data. Whatever answer list the caller submits replaces everything that was prepared. Any released question missing from the submission is saved with no answer, even though its carried-over or default answer was just scored and shown.

Answers to questions outside the released scorecard are saved without complaint. The item taken from the task is never moved onto the released slice itself. A preparation also survives a finished save and a later empty preparation.

Saving should keep prepared answers for unanswered questions, reject foreign answers and use each preparation only once.

Today the class does its work in two steps on one instance. getCriterionAnswerResult loads the last released slice and asks findAndSetNewScorecard for one answer per released question reference. Each answer is either a copy of the old answer or the default one. The method binds every answer to a single version contribution, which it stores in newContribution, and then scores the result. processFinish(answerList, comment) later checks that newContribution is set and runs the inherited NA check on answerList. It then calls newContribution.setAnswers(new HashSet<>(answerList)), scores, saves, excludes the responder's contribution, persists the new one and finishes the task.

The weak point is that setAnswers call. The carried-over answers from the first step are thrown away and only what the caller submits is kept. Nothing checks that the submission covers the released questions. Nothing checks that it only refers to them either.

The submitted answers are also never given setContribution(newContribution) or a released question object in processFinish. In the first step every answer gets both. The UI layer probably hands back answers that already carry this binding, but this method does not ensure it.

Here is an example. Suppose the released questions are Q1, Q2 and Q3, and the previous scorecard had Q1 and Q3. The prepared set is a copy of old Q1, the default for Q2 and a copy of old Q3. If the caller submits only an edited Q1, the saved contribution today holds just that one answer, and Q2 and Q3 are lost. After the change it holds the submitted Q1 plus the prepared Q2 and Q3. If the caller submits an answer to some Q4 that is not on the released slice, today it is stored under the new contribution. After the change an IllegalArgumentException is thrown before anything is validated or saved.

To merge, processFinish needs what the first step prepared, not just the contribution. I keep the prepared answers and the released scorecard in two more instance fields next to newContribution. Rebuilding them inside processFinish would mean loading the slice again and calling findAndSetNewScorecard a second time. That would build a second version contribution and overwrite newContribution. Keeping the prepared collection is cheaper and keeps the answers that were displayed and scored.

The merge walks the prepared answers, one per released question. For each one it uses the submitted answer with an equal question if there is one, otherwise the prepared answer. Equality of questions is the same equals matching that findAndSetNewScorecard and findAnswer already use.

If several submitted answers share a question, the last one wins. That is the rule findAnswer already follows, and the previous HashSet wrapping gave no better guarantee. A chosen submitted answer is rebound to the prepared answer's question and to newContribution, in the same way findAndSetNewScorecard binds its answers. I use the submitted instance itself and not copy(), because the caller's answer is what should be persisted.

Foreign answers are rejected first, by comparing each submitted answer's question with upgradedScorecard.getQuestionReferences(). I compare as reference.getQuestion().equals(answer.getQuestion()), so an answer with no question simply fails to match and is rejected. This counts as a caller error, like the existing RuntimeException for the wrong call order. So I use an IllegalArgumentException and do not invent a new translatable label, which would need a matching resource entry.

The NA check now runs on the merged list. The merged list is what gets saved, so validating only part of it would be wrong. A submission of all NA answers for Q1 alone, with informative carried answers for Q2 and Q3, is no longer rejected, and that is correct because the saved contribution is not all NA. An empty submission now saves the prepared answers unchanged, where before it saved an empty set. The merged list is a List<StiAbstractAnswer>, so the inherited check gets the same type it received before.

processFinish scores and saves getDomainObject(), while the first step called setScorecard on the sti it was given. Those are probably the same instance, but nothing here ensures it. So processFinish now sets the stored released scorecard on its own sti before scoring. When they are the same instance, this changes nothing.

State handling becomes explicit through a small clearUpgradeState method. getCriterionAnswerResult calls it first. Today, a second preparation against a released slice with no references leaves newContribution from the earlier call in place, and processFinish would then save that stale contribution. The successful processFinish with answers calls it last, so the same preparation cannot be persisted twice. processFinish(comment) calls it as well, since finishing the task ends the upgrade. After either finish, a save with answers throws the existing "Init method should be call before saving answers" RuntimeException.

If validation fails or the merge rejects an answer, the state is kept, so the caller can correct the answers and retry on the same preparation.

I record preparedAnswers only at the end of getCriterionAnswerResult, and the guard in processFinish now demands it as well as newContribution. newContribution is assigned inside the loop of findAndSetNewScorecard, so an exception on a later reference can leave it set while the preparation is incomplete. The extra condition keeps that half state from being saved. It keeps the same message. upgradedScorecard is assigned before the loop, so it is always set whenever preparedAnswers is set.

Comments that the change makes false need fixing. These are the class header, which talks of swapping in the submitted answers, and the comment in processFinish that says the submitted list replaces the carried-over answers. The newContribution field description also gains a note that each preparation resets it. The only new import is java.util.ArrayList.

A test should pin down several things using the Q1 to Q3 example. A partial submission is saved as the full three-answer set, with every answer's contribution equal to newContribution. A Q4 answer causes an exception with no save and no task finish. Two preparations where the second has no references lead processFinish to throw. A second processFinish after a successful one throws. A validation failure leaves the preparation usable for a corrected retry.

@@ -3,9 +3,12 @@
  * workflow task. getCriterionAnswerResult loads that slice and carries over answers to questions
  * the current scorecard already had. It fills the remaining questions with default answers, ties
  * every answer to one new version contribution held in the newContribution field, and scores the
- * result. processFinish with answers needs that field to be set. It then swaps in the submitted
- * answers, rescores, saves, excludes the responder's earlier contribution, persists the new one
- * and finishes the task, so both calls must go to the same instance in that order.
+ * result. processFinish with answers needs that field to be set. It then merges the submitted
+ * answers into the prepared ones, so questions left out of the submission keep their carried-over
+ * or default answer, rejects answers to questions outside the released scorecard, moves the task's
+ * item onto the released slice, rescores, saves, excludes the responder's earlier contribution,
+ * persists the new one and finishes the task, so both calls must go to the same instance in that
+ * order. Each preparation is consumed by one save.
  */
 package com.dradenor.suite.modules.sti.services.manageactions.impl;
 
@@ -28,6 +31,7 @@
 import com.dradenor.suite.modules.sti.services.manageactions.StiProcessCriterionTaskService;
 import com.dradenor.suite.modules.sti.workflow.StiWorkflowTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +60,23 @@
     /**
      * State shared between getCriterionAnswerResult and processFinish; it stays null until
      * findAndSetNewScorecard handles at least one question reference of the released scorecard.
+     * Every getCriterionAnswerResult call resets it before building a new one.
      */
     private StiContribution newContribution;
 
+    /**
+     * Released scorecard slice chosen by the last getCriterionAnswerResult call; processFinish
+     * moves the saved item onto it and accepts only answers to its questions.
+     */
+    private StiScorecard upgradedScorecard;
+
+    /**
+     * One answer per question of the released scorecard, carried over or defaulted, as prepared by
+     * the last complete getCriterionAnswerResult call; questions missing from the submitted list
+     * keep these answers.
+     */
+    private Collection<StiAbstractAnswer> preparedAnswers;
+
     @Override
     public void openTask(IWorkflowTask task, StrategicImportance domainObject) {
         super.openTask(task, domainObject);
@@ -72,25 +90,33 @@
     @Override
     public void processFinish(String comment) {
         finishTask(getWorkflowTask(), comment);
+        // Finishing without answers ends the upgrade, so a prepared contribution is not kept.
+        clearUpgradeState();
     }
 
     @Override
     @Transactional
     public void processFinish(List<StiAbstractAnswer> answerList, String comment) {
         StrategicImportance sti = getDomainObject();
-        // Guards the required call order: without a prior getCriterionAnswerResult there is no
-        // contribution to attach the submitted answers to.
-        if(newContribution == null){
+        // Guards the required call order: without a completed getCriterionAnswerResult there is no
+        // contribution and no prepared answer set to merge the submitted answers into.
+        if(newContribution == null || preparedAnswers == null){
             throw new RuntimeException("Init method should be call before saving answers");
         }
-        // Validation through the inherited check; when it returns true, nothing has been saved yet
-        // and the business exception carries the translatable label to the caller.
-        if(allNonTextAnsewrsNaCheck(answerList)){
+        // Questions the caller did not answer keep the answer prepared for them; answers to
+        // questions outside the released scorecard are rejected before anything is saved.
+        List<StiAbstractAnswer> mergedAnswers = mergeSubmittedAnswers(answerList);
+        // Validation through the inherited check on the complete merged set; when it returns true,
+        // nothing has been saved yet and the business exception carries the translatable label to
+        // the caller.
+        if(allNonTextAnsewrsNaCheck(mergedAnswers)){
            throw new StiValidationBusinessException(new TranslatableLabel("exception.business.stratigic.importance.not.na.possibleAnswers"));
         }
-        // The submitted list replaces the carried-over answers; wrapping it in a HashSet collapses
-        // any entries that are equal to each other.
-        newContribution.setAnswers(new HashSet<>(answerList));
+        // Wrapping the merged list in a HashSet collapses any entries that are equal to each other.
+        newContribution.setAnswers(new HashSet<>(mergedAnswers));
+        // The task's domain object may be another instance than the one upgraded during
+        // preparation, so it is moved onto the released slice here before scoring and saving.
+        sti.setScorecard(upgradedScorecard);
         stiAnalyzer.calculateScore(sti, newContribution);
         saveOrUpdate(sti);
         // The responder's current contribution is looked up and excluded before the new one is
@@ -99,6 +125,8 @@
         stiContributionService.exclude(contribution);
         stiContributionService.persist(newContribution);
         finishTask(getWorkflowTask(), comment);
+        // The preparation is consumed; a further save needs a new getCriterionAnswerResult call.
+        clearUpgradeState();
     }
 
     @Override
@@ -109,9 +137,13 @@
     @Override
     @Transactional(readOnly = true)
     public List<CriterionAnswerDto> getCriterionAnswerResult(StrategicImportance sti) {
+        // Each preparation starts from a clean state, so a released scorecard without references
+        // cannot leave a contribution from an earlier call behind for processFinish to save.
+        clearUpgradeState();
         // The injected loader has to be a StiScorecardLoaderImpl for this cast to succeed, since
         // loadLastReleasedSlice is not reached through the Loader type.
         StiScorecard lastReleasedScorecard = ((StiScorecardLoaderImpl) scorecardLoader).loadLastReleasedSlice(sti.getScorecard());
+        upgradedScorecard = lastReleasedScorecard;
         // Must run before setScorecard below, because findAndSetNewScorecard reads
         // sti.getScorecard() as the previous scorecard to match old answers against.
         Collection<StiAbstractAnswer> answers = findAndSetNewScorecard(sti, lastReleasedScorecard);
@@ -124,12 +156,69 @@
             newContribution.setAnswers(new HashSet<StiAbstractAnswer>(answers));
             stiAnalyzer.calculateScore(sti, newContribution);
         }
+        // Recorded last, so processFinish accepts answers only after the whole preparation has
+        // succeeded.
+        preparedAnswers = answers;
         return stiResultAnalazyService.getCriterionAnswerResult(sti, answers, referenceCollection);
     }
 
     @Override
     public void recalculateWeight(List<CriterionAnswerDto> dtos) {
         stiResultAnalazyService.recalculateWeight(dtos);
+    }
+
+    /*Merge submitted answers into the prepared answers of the released scorecard*/
+    private List<StiAbstractAnswer> mergeSubmittedAnswers(List<StiAbstractAnswer> answerList) {
+        // Every submitted answer has to belong to a question of the released scorecard.
+        for(StiAbstractAnswer submittedAnswer : answerList){
+            if(!isReleasedQuestion(submittedAnswer)){
+                throw new IllegalArgumentException("Answer does not belong to a question of the released scorecard");
+            }
+        }
+        // Example: prepared answers for Q1, Q2, Q3 and a submitted answer for Q1 give the submitted
+        // Q1 answer plus the prepared Q2 and Q3 answers.
+        List<StiAbstractAnswer> mergedAnswers = new ArrayList<>();
+        for(StiAbstractAnswer preparedAnswer : preparedAnswers){
+            StiAbstractAnswer submittedAnswer = findSubmittedAnswer(preparedAnswer, answerList);
+            if(submittedAnswer == null){
+                mergedAnswers.add(preparedAnswer);
+                continue;
+            }
+            // The submitted answer is bound like the prepared one: to the released question object
+            // and to the new version contribution.
+            submittedAnswer.setQuestion(preparedAnswer.getQuestion());
+            submittedAnswer.setContribution(newContribution);
+            mergedAnswers.add(submittedAnswer);
+        }
+        return mergedAnswers;
+    }
+
+    private StiAbstractAnswer findSubmittedAnswer(StiAbstractAnswer preparedAnswer, List<StiAbstractAnswer> answerList) {
+        StiAbstractAnswer submittedAnswer = null;
+        // Same rule as findAnswer: the loop does not break, so if several submitted answers share
+        // the question, the last one in the list wins.
+        for(StiAbstractAnswer answer : answerList){
+            if(preparedAnswer.getQuestion().equals(answer.getQuestion())){
+                submittedAnswer = answer;
+            }
+        }
+        return submittedAnswer;
+    }
+
+    private boolean isReleasedQuestion(StiAbstractAnswer answer) {
+        Set<StiQuestionReference> releasedReferences = upgradedScorecard.getQuestionReferences();
+        for(StiQuestionReference releasedReference : releasedReferences){
+            if(releasedReference.getQuestion().equals(answer.getQuestion())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearUpgradeState() {
+        newContribution = null;
+        upgradedScorecard = null;
+        preparedAnswers = null;
     }
 
     /*Find answers from prevision Scorecard and set with new scorecard questions*/
